The player item always renders the lyrics card, even when there is nothing to show. When no song is set, or the song has no lyrics, the card is still drawn with an empty string. Screens whose songs often have no lyrics end up with a blank block between the controls row and the artist sections. Creators of this list item should be able to ask for the lyrics card to be left out whenever the lyrics are missing or only whitespace. Existing creators that pass the current fourteen arguments must keep today's behaviour exactly.

Today the item renders a column with three parts in a fixed order: the row holding the sleep timer chip and the icon button, then the lyrics card produced by PlayerComponents.showHtmlText, then ArtistSectionsKt.ArtistPageContent. Only the timer label inside the chip is conditional. It sits inside its own composer.W(1850183082) group and is emitted only while timerActive is true. The lyrics card has no condition at all.

The lyrics value is built from the nullable song field. If song is null, lyrics is null. Otherwise it is song.lyrics, which may also be null. The call then passes lyrics == null ? "" : lyrics. With a null song, or a song whose lyrics are null, showHtmlText receives "" and the card is still composed. A song whose lyrics are "   " passes that whitespace through unchanged. In both cases the user sees an empty card. That is the gap: no creator of this item can say that a missing lyrics text means no card.

I want to keep the change within this item's own job, which is deciding what goes into the column. The cleanest fit is a constructor option, stored as a final field like the other fourteen. The instance is fixed at construction and g reads only its fields and the composer, so a field is the only natural place for the choice to live. I will call it hideEmptyLyrics. When it is false, the lyrics card behaves exactly as it does now. When it is true, the card is skipped if the lyrics are null or blank.

Compatibility matters because LazyColumnContent builds this class with the fourteen-argument constructor, passing settings, theme, scope and the rest positionally. I will not change that signature. Instead I add a fifteen-argument constructor that takes the new boolean last and stores everything. The existing fourteen-argument constructor then delegates to it with false. Java lets this(...) be the first statement, so the old constructor stays a one-liner and cannot drift from the new one. The caller keeps compiling and gets the same rendering it gets today.

Another route would be to hide the card unconditionally whenever the lyrics are empty. That would quietly change the layout for every existing screen. The fixed spacing of y.k_2.g(16) between column children would shift the artist sections up. Some screens may rely on the card as a placeholder. An opt-in flag avoids that. A second alternative would be to push the emptiness check into PlayerComponents.showHtmlText. But that helper is shared and probably used elsewhere for HTML that is not lyrics, so deciding there would be wrong. The decision belongs to the code that decides what the player item contains.

The emptiness rule needs care. I treat null lyrics and lyrics whose trim() is empty as missing. A null song yields null lyrics, so it is covered too. Whitespace-only lyrics count as missing only for the hiding decision. When the card is shown, the text passed stays lyrics == null ? "" : lyrics, so the default path keeps passing whitespace through as it does now. I use trim().isEmpty() rather than a newer blank check so the code depends only on long-standing String methods.

Because the call becomes conditional, it has to sit inside its own composer group. The timer label already follows this pattern: composer.W with a key, the if, then composer.p(false). Without a group, toggling between shown and hidden across passes would shift the slots that follow. Those include the remembered LaunchTaskAction and the retry function reference, which sit in groups 852109170 and 852123438 further down. A mismatch there could make composer.L() return the wrong stored object. So I open a group with a fresh key that differs from every key already in g. I place the showHtmlText call under if (!(hideEmptyLyrics && lyricsMissing)) and close the group with composer.p(false). The group is opened and closed on every pass, whatever the condition says, so the slot structure after it is stable.

Wrapping the unchanged default call in a group adds one group to the slot table for existing callers. What they see and what the call receives do not change. The strings are the same, the colors argument is the same, and the final 0 flag is the same. The remembered handlers after it are still looked up inside their own keyed groups, so their caching rules do not change either.

Here are two concrete inputs. Take a song whose lyrics field is null, with the default constructor. The present lines compute lyrics as null and call showHtmlText with "". With the new lines, hideEmptyLyrics is false, so the condition is true and the same call runs with "". The output is identical. Now build the same song with the fifteen-argument constructor and true. lyricsMissing is true, the condition is false, and showHtmlText is not called. The column goes straight from the controls row to ArtistPageContent. Take a song with lyrics "<p>line</p>" and the flag set. lyricsMissing is false and the card renders "<p>line</p>" as it does today.

The artist id computation does not depend on the lyrics and stays as it is. A song with artistIds [42, 7] still passes 42, and a null song still passes null. The flag touches only the lyrics card. The timer chip, the icon button, the snapshot reads of uiState and the sessionState handoff are outside its reach.

Several comments become false or incomplete and need fixing. The header comment says the item renders "from fourteen fields fixed at construction". That will be fifteen, and it should mention that the lyrics card can be skipped. The class Javadoc lists "the song's lyrics card" as always present and needs the qualifier. The song field's Javadoc says that with a null song "g uses an empty lyrics string". That remains true only when the flag is off, so I add the other case. The constructor Javadoc says "The two booleans are only forwarded to ArtistPageContent". That is wrong once a third boolean exists, so I name which two are forwarded and document the new one. The inline comment above the showHtmlText call also needs the new rule.

I considered whether hideEmptyLyrics should affect the remembered handlers' change checks. It should not. It is read directly on each pass, exactly as isRefreshing and isLastPage are, and no cached object captures it. Since the field is final and g reads it each time, a different instance with a different value simply takes a different branch on the next composition.

A test should pin down four things. With the fourteen-argument constructor and a null song, showHtmlText is still invoked with an empty string. With the flag set and a null song, null lyrics, "" or whitespace-only lyrics, the card is not emitted. With the flag set and non-blank lyrics, the card is emitted with the exact text. Switching an item between a lyrics-less song and one with lyrics across recompositions keeps reusing the same LaunchTaskAction and retry reference. That last check shows the new group keeps the later remembered slots aligned.

Nothing outside this class needs to change. Creators that want the new behaviour pass true through the fifteen-argument constructor. LazyColumnContent may opt in later, but that is a separate decision that depends on which screens want the blank card gone.

@@ -1,11 +1,12 @@
 /*
- * Renders one item of the player list from fourteen fields fixed at construction. It reads uiState
+ * Renders one item of the player list from fifteen fields fixed at construction. It reads uiState
  * as a PlayerSnapshot for the sleep timer chip and the followed flag, and reads sessionState as a
  * PlayerArtistUiState for the artist page. The chip and the icon button are wired to expandedState
  * and collapsedState through cached StateActions objects. Artist loading goes through a cached
  * LaunchTaskAction over scope and viewModel, and retry goes through a cached reference to
  * PlayerArtistViewModel.retry. Each cached handler is rebuilt only when a field it captures fails
- * its change check, so otherwise the same object is reused across passes.
+ * its change check, so otherwise the same object is reused across passes. When hideEmptyLyrics is
+ * set, the lyrics card is left out for a song with missing or blank lyrics.
  */
 package app.player.ui;
 
@@ -23,13 +24,15 @@
 
 /**
  * Composable list item content for the player: a row with the sleep timer chip and the play/pause
- * button, the song's lyrics card, then the artist sections. State holders are read through getValue() on
- * every recomposition, so the values shown are always current.
+ * button, the song's lyrics card (skipped for missing or blank lyrics when hideEmptyLyrics is set),
+ * then the artist sections. State holders are read through getValue() on every recomposition, so the
+ * values shown are always current.
  */
 public final class PlayerControls implements functions.Function3 {
     /**
-     * Nullable. When it is null, g uses an empty lyrics string and a null artist id. Otherwise g
-     * reads only its lyrics and the first entry of artistIds.
+     * Nullable. When it is null, g uses an empty lyrics string, or shows no lyrics card at all when
+     * hideEmptyLyrics is set, and a null artist id. Otherwise g reads only its lyrics and the first
+     * entry of artistIds.
      */
     public final PlayerQueueEntry song;
     public final ArtworkPalette colors;
@@ -66,13 +69,30 @@
      * Read as a PlayerArtistUiState and handed unchanged to ArtistPageContent.
      */
     public final S.X_2 sessionState;
-
-    /**
-     * Stores each argument as given, with no checks. The two booleans are only forwarded to
-     * ArtistPageContent.
+    /**
+     * When true, the lyrics card is not emitted if the song is null or its lyrics are null or
+     * contain only whitespace. When false, an empty string is shown for missing lyrics.
+     */
+    public final boolean hideEmptyLyrics;
+
+    /**
+     * Stores each argument as given, with no checks, and always shows the lyrics card. The two
+     * booleans are only forwarded to ArtistPageContent.
      */
     public PlayerControls(PlayerQueueEntry song, ArtworkPalette colors, b7.z_2 scope, AudioAdsController viewModel, P6.c_2 onNext, P6.c_2 onPrevious, P6.e_2 content, PlayerArtistViewModel retrier, boolean isRefreshing, boolean isLastPage,
             S.X_2 expandedState, S.X_2 collapsedState, S.X_2 uiState, S.X_2 sessionState) {
+        this(song, colors, scope, viewModel, onNext, onPrevious, content, retrier, isRefreshing, isLastPage,
+                expandedState, collapsedState, uiState, sessionState, false);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. isRefreshing and isLastPage are only
+     * forwarded to ArtistPageContent; hideEmptyLyrics decides whether a song without lyrics still
+     * gets an empty lyrics card.
+     */
+    public PlayerControls(PlayerQueueEntry song, ArtworkPalette colors, b7.z_2 scope, AudioAdsController viewModel, P6.c_2 onNext, P6.c_2 onPrevious, P6.e_2 content, PlayerArtistViewModel retrier, boolean isRefreshing, boolean isLastPage,
+            S.X_2 expandedState, S.X_2 collapsedState, S.X_2 uiState, S.X_2 sessionState, boolean hideEmptyLyrics) {
+        this.hideEmptyLyrics = hideEmptyLyrics;
         this.song = song;
         this.colors = colors;
         this.scope = scope;
@@ -235,8 +255,16 @@
             } else {
                 lyrics = null;
             }
-            // A null song or null lyrics both show an empty string rather than passing null.
-            PlayerComponents.showHtmlText(lyrics == null ? "" : lyrics, colors, composer, 0);
+            // A null song, null lyrics or whitespace-only lyrics count as missing. By default the
+            // card is still shown, with an empty string rather than null for a null text; with
+            // hideEmptyLyrics set, missing lyrics skip the card. The group keeps the slots of the
+            // remembered handlers below aligned whichever branch is taken.
+            boolean lyricsMissing = lyrics == null || lyrics.trim().isEmpty();
+            composer.W(1850215236);
+            if (!(hideEmptyLyrics && lyricsMissing)) {
+                PlayerComponents.showHtmlText(lyrics == null ? "" : lyrics, colors, composer, 0);
+            }
+            composer.p(false);
             PlayerArtistUiState artistState = (PlayerArtistUiState) sessionState.getValue();
             // Taken directly from the snapshot and passed as ArtistPageContent's third argument.
             boolean showArtistHeader = ((PlayerSnapshot) audioState.getValue()).isArtistFollowed;
